Turning a bitmap into a short karaoke video leaves its scratch files in the external music directory. The saved image and the separate audio output stay there after every conversion, and a failed one can also leave a partial video. Their random names mean nothing can find them again, so storage use keeps growing. Only a successfully produced video should remain. Results and errors reported to subscribers should stay the same.

genTmpPhotoMovie asks genKSongTmpFilePath for three paths: one for the saved image, one for the output video and one for the output audio. Only the video path ever leaves the method, through onSuccess. The audio path is assigned straight into params.outputAudio, and the image path lives in a local, so once subscribe returns nobody holds either of them. The names are random, so a later run cannot overwrite or rediscover them. Both failure branches have the same problem with the video: they call onError and return, and whatever the encoder had already written under outputVideo is orphaned too.

Take a bitmap with a duation of 15000 where photo2Mp4 returns 0. Today the subscriber gets the video path and the saved image remains beside it, along with the audio file if the encoder wrote one. With the change the subscriber gets the same kind of path, and the video is the only one of the three files left. If photo2Mp4 returns -1 instead, today the subscriber gets the "photo2Mp4 failed" exception and the image stays, plus any partial output. Afterwards it gets that same exception and none of the three files remains.

I want the removal to happen before the emitter is signalled. A finally block around the encoder call would be shorter, but in the catch branch it would run after onError, so a subscriber could react while the files still exist, and a test waiting on the error would race with the cleanup. Explicit calls ahead of each signal avoid that. Reusing one fixed scratch name would also stop the growth, but two conversions running at once could then overwrite each other's image, so the random names stay. The audio path needs a local of its own so that every branch can refer to it.

Deletion has to be harmless when a file was never created, for instance when the encoder fails before opening its outputs or produces no audio. File.delete simply returns false for a missing file, and I ignore that result because a failed cleanup should not turn a good video into an error. The successful video must not be touched: the karaoke record and re-record fragments both call this method, and they probably read the file after it is emitted. Removing it when they are finished remains their business. An exception thrown while saving the bitmap still happens ahead of the try, so this work covers what is left once encoding has been attempted.

A test should use a stubbed encoder that creates both outputs, and cover three cases: a return of 0, a non-zero return and a thrown exception. The first should leave exactly the emitted video. The other two should leave nothing new in the directory and deliver the same errors as now, with the thrown exception passed through as the same instance. It is worth checking the directory from inside the subscriber callback, since that pins the order of cleanup and signal.

@@ -119,9 +119,11 @@
             @Override
             public void subscribe(SingleEmitter<String> e) throws Exception {
                 // Three separate UUID paths are used: the saved image, the output video and the
-                // output audio.
+                // output audio. Only the video is handed to the subscriber, the other two are
+                // scratch files.
                 File tmpFile = new File(genKSongTmpFilePath());
                 final String outputVideo = genKSongTmpFilePath();
+                final String outputAudio = genKSongTmpFilePath();
                 BitmapUtils.saveBitmapToSD(bitmap, tmpFile.getParent(), tmpFile.getName());
                 // The same saved image is passed twice as the input frames.
                 String[] inputImages = new String[]{tmpFile.getAbsolutePath(), tmpFile.getAbsolutePath()};
@@ -129,26 +131,41 @@
                 params.inputImages = inputImages;
                 params.resolution = new int[]{540, 960};
                 params.outputVideo = outputVideo;
-                params.outputAudio = genKSongTmpFilePath();
+                params.outputAudio = outputAudio;
                 params.interval = 2;
                 params.maxDurationInMs = duation;
                 // A thrown exception and a non-zero return code are both reported through onError.
-                // Only a return of 0 emits the output video path.
+                // Only a return of 0 emits the output video path. Files that are no longer needed
+                // are removed before the emitter is signalled, so a subscriber never sees them.
                 int ret = 0;
                 try {
 
                     ret = FFMpegManager.getInstance().photo2Mp4(params);
                 } catch (Exception ex) {
+                    deleteTmpFiles(tmpFile.getAbsolutePath(), outputAudio, outputVideo);
                     e.onError(ex);
                     return;
                 }
                 if (ret != 0) {
+                    // The encoder may have written part of the video before it failed.
+                    deleteTmpFiles(tmpFile.getAbsolutePath(), outputAudio, outputVideo);
                     e.onError(new Exception("photo2Mp4 failed"));
                     return;
                 }
+                deleteTmpFiles(tmpFile.getAbsolutePath(), outputAudio);
                 e.onSuccess(outputVideo);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes temporary files by path. A file that was never written is skipped, and a delete that
+     * fails is ignored so that it cannot change the result of the conversion.
+     */
+    private static void deleteTmpFiles(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
 
